The sync test mostly checks that each step leaves the wanted result. It does not check that a step leaves nothing unwanted behind. A cancelled push is only confirmed by its notice, and nothing checks that the cloud and local versions stay untouched. The comment on the failed pull promises a single notice, but only the newest notice is looked at. Both conflict resolutions read the cloud through a first-match lookup, so a duplicate ping or pong in the cloud or in storage would pass. The test should pin these down so that silent uploads and duplicated items fail it.

The test runs one long scenario against a local cloud server: push, a cancelled push, a pull, a failing pull, and two conflict resolutions. After each step it checks something positive. A notice is last in the list, or a cloud item has a given URL, or a stored API has a given version. What it never asks is whether a step did anything it should not have done. For a sync feature, those unwanted effects are the failures most likely to go unseen.

Take the cancelled push first. The lines press Cancel in "Resolve Conflicts with the Cloud" and then wait for `last("Push cancelled")`. That only proves the notice appeared. If the plugin uploaded ping anyway before reporting the cancel, the cloud URL would change from "/cloud0" to the local one and the test would not notice. The same is true if it bumped the local version record. The later pull step would not clearly catch it either. It checks `pulled.getVersion()` against 2, but a silent upload could leave the cloud at some other version, and the failure would then point at the pull rather than the cancel.

Second, the comment above the failing pull says the pull "names the failed list once". The check is `await(() -> last("Pull failed: ..."))`, and `last` compares only the newest notice. If the failure were reported twice, say once by the list request and once by the pull action, the newest notice would still match and the test would pass. The comment promises more than the code verifies.

Third, after `resolve(ConflictTypeEnum.CLOUD)` and `resolve(ConflictTypeEnum.LOCAL)`, the cloud is read through `cloudItem`, which ends in `findFirst().orElseThrow()`. Local reads go through `named`, which ends in `findFirst().orElse(null)`. Suppose resolving a conflict created a second ping instead of updating the existing one. Then `findFirst` might well return the old or the new copy, and the URL and version checks could pass while the project now holds two pings. The same goes for pong, whose target id is compared through the same first-match lookup.

So the purpose is one thing: each step should also assert what must stay unchanged or unique. I do not want to loosen or replace any existing check. Everything new sits beside what is there.

For the cancelled push, I read the cloud ping right after the cancel notice and assert that its URL is still "/cloud0". I also assert that its version is 2, and that the cloud list still names exactly the folder and ping, in the order the first push check already relies on. The version 2 follows from the scenario. The first push records version 1, and the later pull step's own comment says the pulled copy carries version 2 after the single cloud-side change. So if Cancel uploads nothing, the cloud should probably report 2 at this point. Locally, I repeat the existing form `assertEquals(1, ping.getVersionMap().get(projectId))`, so the kept version record is still the one from the first push. For example, under the present lines a push that uploads "/sync" and then shows "Push cancelled" passes this step. Under the new lines, `kept.getStr("url")` would be "/sync" and not "/cloud0", so the test fails at the cancel instead of two steps later.

For the pull, I add a check that storage holds exactly one API named ping after pulling. Before the pull, local storage switches to the cloud project's id. If the pull ever merged instead of replacing, or added the cloud item next to a stale local one, `named` would hide it. Counting matches is the honest check here.

For the failed pull, I pull the message into a local variable so the wait and the new count use the same text. I add a helper that counts how many notices so far have that title or text, and I assert the count is 1. It compares title or content in the same way `last` does, so a notice with the message in either place counts. The message contains the project id "gone", and nothing else in the scenario produces it, so earlier notices cannot add to the count. One edge remains. A duplicate posted just after the await returns could slip past a count taken at once. The existing code has no better synchronisation point, and a duplicate posted in the same call chain would be caught, which is the likely case.

For the two resolutions, I add two counts. One counts cloud items by name, built on the existing `cloudItems` list. The other counts stored APIs by name, built on `getV8DataByProjectId` exactly as `named` uses it. After the CLOUD resolution I assert one ping and one pong in the cloud and in storage. After the LOCAL resolution I assert the same again. That second resolution comes from the request area's Push button rather than the tree menu, so it goes through a different path and deserves its own check. Under the present lines, a LOCAL resolution that inserted a fresh ping with "/local" as a second item could still pass if `findFirst` happened to return it. With the counts, the cloud returns two names "ping" and the assertion fails with 2 against 1.

I also add a helper that returns the cloud item names as a list. It gives the cancel step and the cloud count one place to map items to names. I leave the first push assertion as it is rather than rewriting it to use the helper. It already works, and the task does not ask for it to change.

Every count helper returns a long from `Stream.count`. An `assertEquals(1, ...)` with an int literal then widens to the long overload, so no casts are needed. The version checks keep the exact form already in the file. The helpers go together after `cloudItem`, next to the other cloud readers, and each gets a short doc comment in the file's style. The storage count follows `named` in taking the storage as a parameter.

Some things stay as they are: the order of steps, the shared state between them, and the finally block that resets the token and project id. None of the new checks send anything to the server beyond the same list request the test already makes, so the cloud state that each later step relies on stays the same. The cancel-step reads happen before the team chooser is opened, so the chooser and pull steps see exactly what they saw before.

What the test now pins down: Cancel leaves the cloud copy and the local version record alone. A pull into the project yields one copy of each API. A failed pull produces one notice. A conflict resolution in either direction updates the existing item rather than adding a second one, in the cloud and in storage alike.

@@ -107,6 +107,14 @@
             // confirms.
             press(dialog("Resolve Conflicts with the Cloud"), "Cancel");
             await(() -> last("Push cancelled"));
+            // Nothing reaches the cloud after Cancel: the cloud keeps its own copy at /cloud0 with
+            // the version its change gave it, no item is added, and the local copy keeps the
+            // version recorded by the first push.
+            JSONObject kept = cloudItem(cloud, token, projectId, "ping");
+            assertEquals("/cloud0", kept.getStr("url"));
+            assertEquals(2, kept.getInt("version"));
+            assertEquals(List.of(folder, "ping"), cloudNames(cloud, token, projectId));
+            assertEquals(1, ping.getVersionMap().get(projectId));
 
             // the team project is chosen for Manual APIs and pulled from the empty-project notice
             EnvPanel chooser = find(window, EnvPanel.class, p -> true);
@@ -131,6 +139,8 @@
             // The pulled copy keeps the pushed API's target id and carries version 2. That is one
             // more than the first push recorded, after the cloud-side change to /cloud0.
             assertEquals(2, pulled.getVersion());
+            // The pull replaces the project's APIs, so named above cannot be hiding a second ping.
+            assertEquals(1, count(local, "ping"));
 
             // the chooser confirmed without a choice keeps the project; a pull of a project the cloud
             // does not know names the failed list once
@@ -141,7 +151,11 @@
             // restored after the failure notice, so later steps pull from the real project again.
             local.setProjectId("gone");
             perform(new PullAction(), project);
-            await(() -> last("Pull failed: Failed to get the API list: Unknown project: gone"));
+            String failed = "Pull failed: Failed to get the API list: Unknown project: gone";
+            await(() -> last(failed));
+            // last looks only at the newest notice, so the count makes sure the failure is not
+            // also reported by an earlier notice.
+            assertEquals(1, notices(failed));
             local.setProjectId(projectId);
             // Each poll expands the tree again, so rowOf can see the ping row once the pulled
             // folder's children are loaded.
@@ -164,6 +178,12 @@
             assertEquals("/cloud", cloudItem(cloud, token, projectId, "ping").getStr("url"));
             assertEquals(named(local, "pong").getTargetId(), cloudItem(cloud, token, projectId, "pong").getStr("target_id"));
             assertEquals(2, named(local, "ping").getVersion());
+            // Keeping the cloud copy updates ping in place: the cloud and the storage each hold one
+            // ping and one pong, so the first-match lookups above cannot hide a duplicate.
+            assertEquals(1, cloudCount(cloud, token, projectId, "ping"));
+            assertEquals(1, cloudCount(cloud, token, projectId, "pong"));
+            assertEquals(1, count(local, "ping"));
+            assertEquals(1, count(local, "pong"));
 
             // an edit pushed from the request area, keeping the local copy, replaces the cloud copy
             await(() -> {
@@ -182,6 +202,12 @@
             JSONObject cloudPing = cloudItem(cloud, token, projectId, "ping");
             assertEquals("/local", cloudPing.getStr("url"));
             assertEquals(cloudPing.getInt("version"), named(local, "ping").getVersion());
+            // The push from the request area replaces the cloud copy rather than adding another,
+            // and leaves pong as it was.
+            assertEquals(1, cloudCount(cloud, token, projectId, "ping"));
+            assertEquals(1, cloudCount(cloud, token, projectId, "pong"));
+            assertEquals(1, count(local, "ping"));
+            assertEquals(1, count(local, "pong"));
         } finally {
             // These run even when a step fails, so the stored token and project id do not carry
             // over past this test.
@@ -280,6 +306,26 @@
         return cloudItems(cloud, token, projectId).stream().filter(i -> name.equals(i.getStr("name"))).findFirst().orElseThrow();
     }
 
+    /** The names of the cloud items, in the order the server sends them. */
+    private static List<String> cloudNames(CloudServer cloud, String token, String projectId) {
+        return cloudItems(cloud, token, projectId).stream().map(i -> i.getStr("name")).toList();
+    }
+
+    /** How many cloud items have that exact name. */
+    private static long cloudCount(CloudServer cloud, String token, String projectId, String name) {
+        return cloudNames(cloud, token, projectId).stream().filter(name::equals).count();
+    }
+
+    /** How many stored APIs of the current project have that exact name. */
+    private static long count(CustomApiStorage local, String name) {
+        return local.getV8DataByProjectId().stream().filter(api -> name.equals(api.getName())).count();
+    }
+
+    /** How many notices so far have the given title or text, compared as last compares them. */
+    private static long notices(String text) {
+        return Ide.getNotifications().stream().filter(n -> text.equals(n.getTitle()) || text.equals(n.getContent())).count();
+    }
+
     private static List<JSONObject> cloudItems(CloudServer cloud, String token, String projectId) {
         // Parses data.list of the list response into JSON objects, in the order the server sends
         // them.
